On a game's posts tab, a section with no posts still offers its "view all" link, which invites the user to open a list with nothing in it. The link should appear only for sections that have posts, following each load, filtered or not.

When a response has status 1, the observer writes the published count and gives each section a fresh GamePostAdapter built from that section's list. Nothing there looks at whether a list has anything in it, so the link beside an empty section stays on screen. With a new game, or a narrow filter, that is an easy state to reach, and the link then promises more posts than the section has.

The response already holds what is needed, so I decide the links in the same status 1 branch, from the same entries the adapters use: 1 for most promoted, 2 for trending, 3 for most liked, 4 for other. Checking inside the click handler instead would leave a visible link that does nothing when tapped, which is worse. I choose INVISIBLE over GONE because other views in the layout are probably positioned against these links, and keeping their space avoids shifting the section titles.

Suppose entry 2 has an empty list and entry 3 has five posts. Today both sections keep their links. With the change, tvViewAllTrending becomes INVISIBLE and tvViewAllMostLiked is VISIBLE. If the next response brings two trending posts, the trending link returns, because visibility is set both ways each time and not only switched off. A filter that empties a section also hides its link until a later response fills it. That seems right to me, although whether the full list screen honours the filter still has to be checked.

A null list counts as empty for the link, but the adapter lines still use list!! and throw on it as they do now; I leave that alone. A response with another status does not touch the links. A test should pin an empty section next to a filled one, each link paired with its own entry, and a link coming back after a second response.

@@ -75,6 +75,13 @@
                     if (response?.status == 1) {
                         binding.tvSharePublished.text =
                             "${(response.data as List<GameDetailsPostResponse?>?)?.get(0)?.postPublished} ${getString(R.string.lbl_postPublished)}"
+                        // Decided again on every response, since a filter can empty a section and
+                        // a later reload can fill it.
+                        val sections = response.data as List<GameDetailsPostResponse?>?
+                        updateViewAllLink(binding.tvViewAllMostPromoted, sections?.get(1))
+                        updateViewAllLink(binding.tvViewAllTrending, sections?.get(2))
+                        updateViewAllLink(binding.tvViewAllMostLiked, sections?.get(3))
+                        updateViewAllLink(binding.tvViewAllOtherPost, sections?.get(4))
                         // Each successful response replaces all four adapters, so a filtered
                         // reload redraws every section at once.
                         binding.rvMostPromoted.adapter = GamePostAdapter(
@@ -234,6 +241,18 @@
     }
 
     /**
+     * Shows a section's "view all" link only when the section has posts. A hidden link keeps its
+     * space, so the views around it do not move.
+     */
+    private fun updateViewAllLink(link: View, section: GameDetailsPostResponse?) {
+        link.visibility = if (section?.list.isNullOrEmpty()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
      * Passes the section title and its type key, one of "promoted", "trending", "like" or "other",
      * to the post list screen.
      */
